The viewing-time counter on the web page screen is unreliable. It is stopped and reported only when the player returns RESULT_OK, so leaving a replay with back keeps it ticking and the time is lost. A second start while it is running makes it count twice per second. A session still running when the screen closes is dropped without a report. Because the course ids are read when the session stops, a later page call can move the time to another course. Each session should be counted once, closed once and credited to the course it started for.

Today the per-second counter lives in three places that each handle it their own way. The VIDEO branch of onReplay sets liveTime to 0 and posts liveRunnable. onLiveResult does the same for a start event. onActivityResult and the stop branch of onLiveResult remove the callbacks and, when liveTime is at least 30, call savePlayRecordFlow with whatever courseId, catalogId and materialId hold at that moment. onDestroy only removes the callbacks.

The first gap is in onActivityResult. Both branches require resultCode == RESULT_OK. If the player activity ends with RESULT_CANCELED, which is what a plain back press usually gives unless the player calls setResult itself, neither branch runs. liveRunnable keeps reposting itself on liveHandler while the user reads the web page, and the time actually watched is never reported. Apart from a stop event, the only thing that stops it is onDestroy, and that discards the count. Take a user who watches a VIDEO replay for 50 seconds and leaves with back, with no data. Today nothing is reported and liveTime keeps climbing. With the change, any result for LIVE_BACK_REQUEST_CODE stops the counter at 50. The player time read from the missing data is 0, so the counter wins and 50 seconds are reported under the "H5回放统计调用" label.

The second gap is double posting. Nothing records whether liveRunnable is already scheduled. A second start, whether a repeated start event or a replay begun while a small-class session is still counting, posts the runnable again. Two chains then each add one to liveTime every second. Suppose a start event arrives, another comes 10 seconds later, and the stop comes 40 seconds after that. Today liveTime is reset at the second start but counts about 80, and 80 is reported. removeCallbacks does clear both chains at the stop, but by then the total is wrong. With the change, the second start first closes the running session: 10 seconds is under the limit, so nothing is reported. It then begins a fresh count, and the stop reports 40.

The third gap is attribution. The ids are written by onEnterLiveRoom, onReplay and onEnterClassLiveRoom, which opens nothing and only stores them. If the page calls any of these while a session runs, the report at the end goes to the newer course. I want the ids captured when the session starts and used when it ends. So the session gets its own copies, liveCourseId, liveCatalogId and liveMaterialId, filled at start. The shared fields stay as they are, because the page callbacks keep writing them exactly as before.

The fix that fits is to route every start and every stop through one pair of helpers, rather than patch each of the three sites. startLiveCounter(label) closes any running session first, snapshots the ids, resets liveTime, sets a liveCounting flag and posts the runnable. finishLiveCounter(playerTime, counterLabel) does nothing when no session is running. Otherwise it removes the callbacks, clears the flag, logs the stop and reports once. The reporting rule stays the one the replay branch already has: a player time of at least 30 wins and is logged as "96k回放统计调用", otherwise the counter is used if it reached 30 and is logged with the label the caller passes. Only the replay branch passes a non-zero player time, so the live and small-class paths behave as before. They report the counter when it reaches 30 and keep their existing labels, "H5直播统计调用" and "小班课直播统计调用". The 30 becomes a named constant, MIN_REPORT_SECONDS, because it now appears in the helper and the comments rather than in four literal comparisons.

I considered keeping the RESULT_OK check and stopping the counter in an else branch instead. That would stop the ticking but still throw away the watched time. The counter measures time spent in the other screen, not whether that screen was happy with how it ended, so any result should close the session. The replay branch already tolerates data being null, so reading the "time" extra needs no new guard.

The flag also makes a stop idempotent. Today a stray stop event with no running session still logs and can report a stale liveTime left over from an earlier session, if that one reached 30 and was never reset. With liveCounting false, finishLiveCounter returns immediately, so a duplicate stop or a result that arrives after onDestroy already closed the session reports nothing twice.

onDestroy now calls finishLiveCounter instead of only removing the callbacks. A session still running when the screen is torn down is reported if it reached the limit, under its own label. The cookie and cache clearing and the web view teardown stay in their order around it. One caveat: if the activity is ever recreated on a configuration change, the part watched so far is reported at destroy and the remainder is not counted. Today the whole session would be lost, so that is still an improvement. Whether this screen allows recreation probably depends on its manifest entry, which I would still check.

Threading needs care at the onReplay start. Calls from page script through the "android" object probably arrive on the web view's bridge thread, not the main thread. The current code writes liveTime there and posts from there. The new start touches the flag and the snapshot fields, which finishLiveCounter reads on the main thread from onActivityResult, onLiveResult and onDestroy. So the replay start is handed to liveHandler with post. The no-argument Handler is bound to the looper that builds the activity, which is the main one, so every read and write of the session state then happens on one thread. The message queue also orders the earlier writes of courseId and its siblings before the snapshot reads them. startActivityForResult stays where it is. The session starts one loop turn later, which changes the counted time by far less than a second.

onLiveResult already runs on the main thread through its ThreadMode.MAIN subscription, so it calls the helpers directly. Its start branch becomes a startLiveCounter call with the small-class label, and its stop branch becomes finishLiveCounter with a player time of 0. The LIVE_REQUEST_CODE branch of onActivityResult keeps its label and also passes 0, since it never read a player time.

Comments that the change would make false must follow. The class header says reports use the ids kept in fields; it should say they use the ids captured at session start and that a session ends once. The onReplay comment says onActivityResult stops the counter, which stays true, but the start now goes through the helper. The onActivityResult comment says only RESULT_OK results are handled, which is no longer so. The onDestroy comment says the counter is merely stopped; it is now stopped and reported. The liveRunnable comment says it reposts until removeCallbacks is called; it now reposts until the session is finished.

Nothing seen by the callers changes. PersonalCenterActivity and MeFragment only start this activity with a bundle, and the generated view binding touches only the two bound views, none of which moves. The JsCallBack interface, the request code values, the "time" extra name and the arguments sent to savePlayRecordFlow keep their form, so the server sees the same fields, just more often and with correct values.

A test should pin down several things. A LIVE_BACK_REQUEST_CODE result with RESULT_CANCELED and null data, after 45 ticks, reports 45. The same result with a "time" extra of 40 reports 40. Two start events followed by one stop report the ticks since the second start only. Ids changed by a page call mid-session do not change the ids reported. A second stop reports nothing. Destroying the screen mid-session at 35 ticks reports 35, and at 20 ticks reports nothing.

@@ -4,8 +4,11 @@
  * binding, opening course or live screens, starting replays and forcing a new login. initData
  * reads the "url" and "tag" extras, colours the status bar per tag, syncs cookies, loads the page
  * and wires every listener. Course, catalog and material ids sent by the script are kept in fields
- * so that later viewing-time reports from onActivityResult or onLiveResult are attributed to them.
- * Viewing time is counted once per second in liveTime by liveRunnable on liveHandler. WeChat
+ * so that later viewing-time reports from onActivityResult or onLiveResult are attributed to them;
+ * each viewing session copies those ids when it starts, so later page calls cannot move it to
+ * another course. Viewing time is counted once per second in liveTime by liveRunnable on
+ * liveHandler; a session runs at most once at a time, ends once whatever result the player
+ * returns, and is reported when it reaches MIN_REPORT_SECONDS, also if the screen closes first. WeChat
  * authorization results travel through a main-looper handler back into page script.
  */
 package com.talrivel.dasheng.activity;
@@ -76,6 +79,10 @@
     private static final int MSG_CANCEL = 1;
     private static final int MSG_ERROR = 2;
     private static final int MSG_COMPLETE = 3;
+    /**
+     * Shortest viewing time, in seconds, that is sent to the study record.
+     */
+    private static final int MIN_REPORT_SECONDS = 30;
     @BindView(R.id.h5_root_view)
     FrameLayout h5RootView;
     @BindView(R.id.h5_dialog_view)
@@ -270,17 +277,17 @@
                 H5Activity.this.catalogId = catalogId;
                 H5Activity.this.materialId = materialId;
                 // VIDEO opens LocalVideoPlayActivity for a result under LIVE_BACK_REQUEST_CODE and
-                // starts the per-second counter from 0, which onActivityResult stops; LIVE opens
-                // the replay room with a masked user name.
+                // starts a viewing session counted from 0, which onActivityResult finishes; LIVE
+                // opens the replay room with a masked user name.
                 if ("VIDEO".equals(type)) {
                     Bundle bundle = new Bundle();
                     bundle.putString(Constant.COURSE_NAME, name);
                     bundle.putString(Constant.DOWNLOAD_VIDEOCODE, value);
                     bundle.putBoolean("isLiveBack", true);
                     startActivityForResult(LocalVideoPlayActivity.class, bundle, LIVE_BACK_REQUEST_CODE);
-                    liveTime = 0;
-                    Log.i("wtf", "liveTime：start");
-                    liveHandler.postDelayed(liveRunnable, 1000);
+                    // Script calls may arrive off the main thread; the session state is only
+                    // touched on liveHandler's looper so starts and stops never race.
+                    liveHandler.post(() -> startLiveCounter("H5回放计时重启统计调用"));
                 } else if ("LIVE".equals(type)) {
                     String userName = PreferencesUtils.getString(H5Activity.this, Constant.USER_NAME_KEY);
                     // Each run of digits becomes one "*", e.g. "li88a9" becomes "li*a*".
@@ -370,11 +377,12 @@
     @Override
     public void onDestroy() {
         // Clears the web disk cache and all cookies, including the login cookie synced in
-        // initData, and stops the viewing counter so it no longer reposts itself after the
-        // activity is gone.
+        // initData, and finishes any running viewing session so it no longer reposts itself
+        // after the activity is gone; time already counted is reported if it reached
+        // MIN_REPORT_SECONDS.
         AgentWebConfig.clearDiskCache(this);//清除缓存
         AgentWebConfig.removeAllCookies();//清除cookie
-        liveHandler.removeCallbacks(liveRunnable);
+        finishLiveCounter(0, "H5页面关闭统计调用");
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
@@ -482,43 +490,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled; a live session is reported only when the counter
-        // reached at least 30 seconds.
-        if (resultCode == RESULT_OK && requestCode == LIVE_REQUEST_CODE) {
-            liveHandler.removeCallbacks(liveRunnable);
-            Log.i("wtf", "liveTime：stop - " + liveTime);
-            if (liveTime >= 30) {
-                Log.i("wtf", "H5直播统计调用");
-                RecordStudyTools.getInstance().savePlayRecordFlow(courseId, catalogId, String.valueOf(liveTime), "LIVE", Constant.FINISH_YES, courseId, materialId);
-            }
-
-        } else if (resultCode == RESULT_OK && requestCode == LIVE_BACK_REQUEST_CODE) {
-            liveHandler.removeCallbacks(liveRunnable);
-            Log.i("wtf", "liveTime：stop - " + liveTime);
+        // Any result code finishes the session, including RESULT_CANCELED when the player is
+        // left with back, so the counter never keeps running after the screen it measured is
+        // gone; a live session is reported only when the counter reached MIN_REPORT_SECONDS.
+        if (requestCode == LIVE_REQUEST_CODE) {
+            finishLiveCounter(0, "H5直播统计调用");
+        } else if (requestCode == LIVE_BACK_REQUEST_CODE) {
             // For replays the player's own "time" extra wins if it is at least 30, else the
             // counter is used: player 12 and counter 45 reports 45, player 40 reports 40, both
             // under 30 reports nothing.
             int time = 0;
             if (data != null) time = data.getIntExtra("time", 0);
-            if (time >= 30) {
-                Log.i("wtf", "96k回放统计调用");
-                RecordStudyTools.getInstance().savePlayRecordFlow(courseId, catalogId, String.valueOf(time), "LIVE", Constant.FINISH_YES, courseId, materialId);
-            } else if (liveTime >= 30) {
-                Log.i("wtf", "H5回放统计调用");
-                RecordStudyTools.getInstance().savePlayRecordFlow(courseId, catalogId, String.valueOf(liveTime), "LIVE", Constant.FINISH_YES, courseId, materialId);
-            }
+            finishLiveCounter(time, "H5回放统计调用");
         }
     }
 
     private int liveTime;
     /**
+     * True while liveRunnable is scheduled; keeps a second start from posting it again, which
+     * would add two to liveTime every second.
+     */
+    private boolean liveCounting;
+    /**
+     * Ids copied when the session starts, so a later script call that overwrites courseId,
+     * catalogId or materialId does not move the running session to another course.
+     */
+    private String liveCourseId;
+    private String liveCatalogId;
+    private String liveMaterialId;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity.
      */
     private Handler liveHandler = new Handler();
 
 
     /**
-     * Adds one to liveTime and reposts itself every second until removeCallbacks is called.
+     * Adds one to liveTime and reposts itself every second until finishLiveCounter ends the
+     * session.
      */
     Runnable liveRunnable = new Runnable() {
 
@@ -531,22 +539,63 @@
     };
 
     /**
-     * EventBus event on the main thread: a start event resets and starts the counter, a stop event
-     * cancels it and reports the time if it reached at least 30 seconds.
+     * EventBus event on the main thread: a start event starts a new session from 0, a stop event
+     * finishes it and reports the time if it reached at least MIN_REPORT_SECONDS.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveResult(LiveResultEvent event) {
         if (event.isStart()) {
-            Log.i("wtf", "liveTime：start");
-            liveTime = 0;
-            liveHandler.postDelayed(liveRunnable, 1000);
+            startLiveCounter("小班课计时重启统计调用");
         } else {
-            liveHandler.removeCallbacks(liveRunnable);
-            Log.i("wtf", "liveTime：stop - " + liveTime);
-            if (liveTime >= 30) {
-                Log.i("wtf", "小班课直播统计调用");
-                RecordStudyTools.getInstance().savePlayRecordFlow(courseId, catalogId, String.valueOf(liveTime), "LIVE", Constant.FINISH_YES, courseId, materialId);
-            }
-        }
+            finishLiveCounter(0, "小班课直播统计调用");
+        }
+    }
+
+    /**
+     * Starts a viewing session on liveHandler's looper. A session already running is finished
+     * first, and reported under restartLabel if it reached MIN_REPORT_SECONDS, so only one
+     * chain of liveRunnable is ever pending. The current course, catalog and material ids are
+     * copied for the report at the end.
+     */
+    private void startLiveCounter(String restartLabel) {
+        if (liveCounting) {
+            finishLiveCounter(0, restartLabel);
+        }
+        liveCourseId = courseId;
+        liveCatalogId = catalogId;
+        liveMaterialId = materialId;
+        liveTime = 0;
+        liveCounting = true;
+        Log.i("wtf", "liveTime：start");
+        liveHandler.postDelayed(liveRunnable, 1000);
+    }
+
+    /**
+     * Finishes the running session once and reports it. A player time of at least
+     * MIN_REPORT_SECONDS wins over the counter; otherwise the counter is reported under
+     * counterLabel if it reached MIN_REPORT_SECONDS. Does nothing when no session is running,
+     * so a repeated stop never reports twice.
+     */
+    private void finishLiveCounter(int playerTime, String counterLabel) {
+        if (!liveCounting) {
+            return;
+        }
+        liveHandler.removeCallbacks(liveRunnable);
+        liveCounting = false;
+        Log.i("wtf", "liveTime：stop - " + liveTime);
+        if (playerTime >= MIN_REPORT_SECONDS) {
+            Log.i("wtf", "96k回放统计调用");
+            reportLiveTime(playerTime);
+        } else if (liveTime >= MIN_REPORT_SECONDS) {
+            Log.i("wtf", counterLabel);
+            reportLiveTime(liveTime);
+        }
+    }
+
+    /**
+     * Sends the viewing time to the study record against the ids copied at session start.
+     */
+    private void reportLiveTime(int seconds) {
+        RecordStudyTools.getInstance().savePlayRecordFlow(liveCourseId, liveCatalogId, String.valueOf(seconds), "LIVE", Constant.FINISH_YES, liveCourseId, liveMaterialId);
     }
 }
